Jumping with the letter bar in a contact list always snaps the list straight to the chosen section. On a long list the content seems to teleport, and it is hard to tell whether the list moved up or down or where it landed. Some screens would rather have the jump animate to the section, with the section's first row ending at the top just as it does now. This should be an opt-in setting on the list fragment, callable before or after the views exist. Screens that do not opt in should keep today's behaviour exactly.

Every letter jump in onLetterUpdate ends in a call to linearLayoutManager.scrollToPositionWithOffset with an offset of 0. The "↑" jump goes to position 0, "☆" goes to userListAdapter.headerCount(), and a letter goes to headerCount() plus the index of the first matching user. That call lays the list out again with the target row at the top and no animation, so a subclass has no way to ask for an animated jump short of copying the whole method.

The fix is an opt-in flag on the fragment, off by default, plus one private helper that all three jumps go through. With the flag off, the helper makes the same scrollToPositionWithOffset(position, 0) call as today. Screens that never call the setter, such as TogetherFriendListFragment or MemberPickFragment, therefore behave exactly as now. The setter only stores a boolean and the flag is read when a letter is touched, so like showQuickIndexBar it can be called from a constructor, from onCreate or after afterViews, and nothing has to be applied again in afterViews.

The code offers two ways to animate. RecyclerView.smoothScrollToPosition is the obvious one, but it only scrolls the target row into view. Scrolling down, the row ends at the bottom edge, which breaks the rule that the chosen section starts at the top. So I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, give it the adapter position with setTargetPosition, and start it with linearLayoutManager.startSmoothScroll. The landing spot is then the same as the offset-0 snap. The class comes from the recyclerview library the file already imports from, so the only new import is LinearSmoothScroller itself.

Animating a very long list row by row is slow, and the finger usually moves on to another letter before the animation ends. So when the target is more than SMOOTH_SCROLL_MAX_DISTANCE (20) rows from findFirstVisibleItemPosition(), the helper first snaps to a row 20 away on the near side of the target and animates only that last stretch. The user still sees the direction and the arrival, and a jump across hundreds of contacts stays quick. If findFirstVisibleItemPosition returns NO_POSITION, for example when nothing is laid out yet, the pre-jump is skipped.

Order matters here. scrollToPositionWithOffset only records a pending position and asks for a layout. If the smooth scroller started at once, its first animation frame would probably measure from the old layout. I therefore post the smooth part with usersRecyclerView.post. The layout request puts a sync barrier on the main looper, so the posted runnable should run after the pre-jump has been laid out. The file uses no lambdas, so the runnable is an anonymous class, which keeps the file's style and Java level.

The scroller also needs a valid target. If "☆" is touched on a list with no users and no footers, headerCount() can equal the item count. Today that out-of-range position probably just leaves the list where it is. To avoid handing such a value to a smooth scroller, the helper falls back to the plain scrollToPositionWithOffset call whenever the flag is off or the position lies outside 0 to userListAdapter.getItemCount() - 1. That assumes UserListAdapter is the RecyclerView.Adapter set on usersRecyclerView, which it is, since afterViews passes it to setAdapter. Invalid positions therefore behave exactly as they do now.

The letter bar fires onLetterUpdate again and again as the finger slides. Each new letter starts a new scroller, and LayoutManager.startSmoothScroll stops any scroller already running, so jumps never pile up. A runnable that is already posted from the letter before may still start its scroller a moment later. The next letter then replaces that scroller, and the last letter touched decides where the list ends. The overlay letter and onLetterCancel are not affected.

Take a list with two header rows, users in categories A, B, D and first visible position 0. Today, touching C finds D at user index 3 (after the A and B users before it, say indices 0 to 2 are A and B), so the list snaps to position 2 + 3 = 5. With smooth scrolling on, the distance is 5, which is at most 20, so there is no pre-jump and the list animates from 0 to position 5, leaving that row at the top. The end state is the same; only the motion differs.

Now take a list scrolled so that position 150 is at the top, and the user touches "↑". Today the list snaps to position 0. With the flag on, the distance is 150, which is more than 20, and the target lies above, so the helper snaps to position 0 + 20 = 20 and then animates from 20 up to 0. For a downward jump from 0 to 150 it would snap to 130 and animate the rest.

The comment at the top of the file describes the setup order and the showQuickIndexBar flag. I add one sentence there saying that letter jumps snap unless the smooth setting is on, and that the setting, like the bar flag, may be set before the views exist. The comments inside onLetterUpdate stay true. Each jump still goes to the same position, and the no-match case still does not scroll, because nothing is handed to the helper then. A getter is added next to the setter so subclasses can check the current setting.

No caller needs changes. The subclasses that override onCreateUserListAdapter, initFooterViewHolders or afterViews keep the same hooks in the same order, and addFooterViewHolder is untouched.

A test should pin down these points. With the flag off, each of "↑", "☆" and a letter leads to exactly one scrollToPositionWithOffset call, with the same position as before. With the flag on and a nearby target, no pre-jump happens and a scroller with the expected target position is started. With the flag on and a far target, the pre-jump lands 20 rows short on the correct side. A target equal to the item count falls back to the plain call. Setting the flag before afterViews runs takes effect without any further call.

@@ -3,7 +3,8 @@
  * to this fragment's empty handlers, which subclasses override. It then lets subclasses add header
  * and footer rows, and only after that attaches the adapter. Header rows come before the users, so
  * a letter jump adds headerCount() to a user's index. showQuickIndexBar may be called before or
- * after the views exist, because the stored flag is applied again in afterViews.
+ * after the views exist, because the stored flag is applied again in afterViews. Letter jumps snap
+ * unless setSmoothIndexScroll(true) is called; that flag too may be set before the views exist.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brimetec.chat.kit.R;
@@ -40,6 +42,12 @@
     private LinearLayoutManager linearLayoutManager;
     protected UserListAdapter userListAdapter;
     private boolean showQuickIndexBar;
+    private boolean smoothIndexScroll;
+    /**
+     * Beyond this many rows a smooth letter jump first snaps to this distance from the target,
+     * so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     @Override
     protected int contentLayout() {
@@ -98,6 +106,18 @@
     }
 
     /**
+     * Lets letter jumps animate to their row instead of snapping. Off by default. Safe before the
+     * views exist, because the flag is only read when a letter is touched.
+     */
+    public void setSmoothIndexScroll(boolean smooth) {
+        this.smoothIndexScroll = smooth;
+    }
+
+    public boolean isSmoothIndexScroll() {
+        return smoothIndexScroll;
+    }
+
+    /**
      * "↑" goes to the top, "☆" to the first user; a letter to the first user at or after it.
      */
     @Override
@@ -107,9 +127,9 @@
         List<UIUserInfo> users = userListAdapter.getUsers();
         if ("↑".equals(letter)) {
             // Position 0 is the first header row; ☆ skips the headers and goes to the first user.
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            scrollToAdapterPosition(0);
         } else if ("☆".equals(letter)) {
-            linearLayoutManager.scrollToPositionWithOffset(userListAdapter.headerCount(), 0);
+            scrollToAdapterPosition(userListAdapter.headerCount());
         } else {
             for (int i = 0; i < users.size(); i++) {
                 String category = users.get(i).getCategory();
@@ -119,13 +139,45 @@
                 // If nothing matches, the list does not scroll.
                 if ("#".equals(letter) ? "#".equals(category) : category.compareTo(letter) >= 0) {
                     // headerCount() turns a user index into an adapter position.
-                    linearLayoutManager.scrollToPositionWithOffset(userListAdapter.headerCount() + i, 0);
+                    scrollToAdapterPosition(userListAdapter.headerCount() + i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Brings the row at the adapter position to the top of the list. With smooth index scrolling
+     * on, the list animates there, after first snapping close to the target on long distances.
+     */
+    private void scrollToAdapterPosition(final int position) {
+        if (!smoothIndexScroll || position < 0 || position >= userListAdapter.getItemCount()) {
+            // Out-of-range positions keep the plain call, as they always have.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            int start = position > first ? position - SMOOTH_SCROLL_MAX_DISTANCE : position + SMOOTH_SCROLL_MAX_DISTANCE;
+            linearLayoutManager.scrollToPositionWithOffset(start, 0);
+        }
+        // Posted so that the snap above is laid out before the animation measures from it.
+        usersRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(usersRecyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // Same landing spot as an offset of 0: the row ends at the top.
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                linearLayoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     @Override
     public void onLetterCancel() {
         indexLetterTextView.setVisibility(View.GONE);
